On the order payment screen, a payment that has been submitted should run as a single attempt with a definite end. Today the submit button and payment choices stay active while a request is running, some failures leave the loading view up for good, and a WeChat payment that cannot be opened still closes the screen. A reply that arrives after the user has cancelled the order can even open a payment app. Submitting should lock the choices until the attempt ends. Every failure should tell the user and leave the screen ready for another try. Cancelled orders should open nothing.

The submit path has a beginning but no reliable end. When a third-party payment starts, the screen makes loadingView visible and sets its text, and after that it depends on whichever branch runs later to send a message to handler. Some branches do and some do not, and nothing else on the screen knows that a payment is under way.

The first gap is the controls. Showing the loader does nothing to btn or to the six views that select a payment way. Unless the layout happens to put the loader over them, which I would have to check in the layout file, a second tap on submit sends a second request for the same orderId. A tap on another row also moves the checked box while the first request is still on its way, so the screen then shows a choice that was never sent.

The second gap is an attempt that never ends. If building the request throws, the outer catch shows e.toString() and prints the trace but sends nothing to handler, so the loader stays. The same happens when the reply names a channel other than "1" or "2". Take a reply with result 1 and obj containing thirdId "3". Under the present lines neither branch matches, there is no toast and no message, and the user sees the loader until they leave the screen.

The third gap is WeChat. If a key is missing from sendData, wxPay logs the JSONException and carries on. With everything present except prepay_id, which is read last, the present code sends a PayReq with no prepayId and then calls finish. The return value of sendReq is ignored as well, so a refused hand-off also closes the screen. The user is left with no payment and no explanation.

The fourth gap is cancelling. The prompt's confirm button calls finish, but the request already sent keeps its callback. When the reply comes in, onSuccess goes straight on to wxPay or aliPay without asking whether the activity is still wanted. An order the user has just cancelled can therefore bring up a payment app.

I see these as one problem: the attempt has no state of its own. I want one method, setPaying, that both starts and ends it. With true it shows the loader with the same text as now and disables btn and all six selection views. With false it hides the loader and enables them again. The handler calls it with false for 0, 1 and 3, so every path that already sends a message unlocks the screen without further work.

I prefer disabling the views to returning early from onViewClicked. A CheckBox toggles itself before its click listener runs, so an early return would leave the box showing a state that ZFFS does not share. A disabled view does not respond to the touch at all. The rows have to be disabled along with their boxes, because each way is bound to both. The back icon stays enabled, since the user must still be able to give up on a slow request.

For failures I add payFailed, which sends message 0 and shows a text. The catch around building the request uses it, and so do the catch around the reply, the unsuccessful server result, the unknown channel, the network error and both WeChat failures. The server's own message and the exception texts are shown as they are today. The network error, which currently only hides the loader, gets a short text asking the user to try again, because a loader that disappears without a word looks like a tap that did nothing.

Handling the reply moves out of the nested callback into startPay, which takes the parsed JSONObject and may throw JSONException. At its present depth the missing else for an unknown channel is easy to overlook, while in a flat method each outcome stands on its own. It still follows the channel in the reply and not the local field. I name the variable channel so that it no longer shadows thirdId.

In wxPay a missing key now ends in payFailed and a return, so no incomplete PayReq goes out. If sendReq returns true, the activity sends message 1 and finishes, which matches the present result for a good reply. If it returns false, the screen stays open and says that WeChat payment could not be started. In the example without prepay_id, the user now sees the exception text on an unlocked payment screen, where before the screen closed.

For cancelled orders, both onSuccess and onError check isFinishing and return at once. Cancelling the request by tag would be an alternative, but a reply already queued for the main thread could still get through, so the check at the point of use would be needed anyway. I do not apply the same check to message 3. That message carries the result of a payment that has already been opened, and dropping a successful one would be worse than routing it late.

I leave the worker thread around the post alone. An exception thrown on it before the callback exists would still escape the outer catch, but that probably takes a badly set up HTTP library and not anything the user does. An activity recreated in the middle of a request is another limit: the new instance starts unlocked and the old one is not finishing. Whether that can happen depends on the manifest, which still has to be checked.

The request body keeps its shape, with userToken and an obj holding orderId and thirdId, so the server sees no difference. DepositActivity opens this screen with a plain Intent and UmbrellaBorrowTest builds it through Robolectric. Neither should notice anything, because no extra, public method or result code changes. The comments on the handler, wxPay, the bound views and the cancel prompt need to describe the new behaviour.

Tests should pin down the transitions. After submitting with the Alipay way, btn and the six selection views are disabled and the loader is visible. After message 0 they are enabled and the loader is gone. A reply with thirdId "3" should unlock the screen, and one for "1" without prepay_id should leave the activity not finishing with sendReq never called. Finally, a good reply delivered after finish should open neither payment app.

@@ -192,8 +192,28 @@
 
 
     /**
+     * Starts or ends a payment attempt. While one runs, the loader is up and the submit button and
+     * every payment way are disabled, so the choice on screen stays the one that was sent. The
+     * back icon is left enabled, so a slow request can still be given up.
+     */
+    private void setPaying(boolean paying) {
+        if (paying) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setLoadingText("正在跳转第三方支付");
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+        btn.setEnabled(!paying);
+        // Both the rows and their boxes are clickable, so both have to be switched.
+        View[] ways = {submitZfWx, submitWxZf, submitZfbZf, submitZfZfb, submitZfJbLl, submitZfJb};
+        for (View way : ways) {
+            way.setEnabled(!paying);
+        }
+    }
+
+    /**
      * Each payment way is bound twice, to its CheckBox and to its surrounding row, so tapping
-     * either one selects that way.
+     * either one selects that way. None of them reacts while a payment attempt is running.
      */
     @OnClick({R.id.iv_get_back, R.id.submit_btn, R.id.submit_wx_zf, R.id.submit_zf_zfb, R.id.submit_zf_jb, R.id.submit_zf_wx, R.id.submit_zfb_zf, R.id.submit_zf_jb_ll})
     public void onViewClicked(View view) {
@@ -259,10 +279,9 @@
                 } else if (ZFFS.equals(ZFB)) {
                     thirdId="2";
                 }
-                // The loading view stays up until handler receives 0, 1 or 3, or until the
-                // activity finishes.
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.setLoadingText("正在跳转第三方支付");
+                // The attempt lasts until handler receives 0, 1 or 3, or until the activity
+                // finishes.
+                setPaying(true);
                 if(thirdId.equals("1")){
                     // Without WeChat installed, message 1 hides the loader and the break ends the
                     // case before any request is built.
@@ -289,37 +308,15 @@
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onSuccess(Response<String> response) {
-                                            String body = response.body().toString();
+                                            // The user cancelled the order while the request was
+                                            // running, so no payment may open for it now.
+                                            if (isFinishing()) {
+                                                return;
+                                            }
                                             try {
-                                                JSONObject js=new JSONObject(body);
-                                                // result 1 means success. The branch then follows
-                                                // the thirdId the server returns, not the local
-                                                // field, which this inner variable shadows.
-                                                if(js.getInt("result")==1){
-                                                    JSONObject obj=js.getJSONObject("obj");
-                                                    String thirdId=obj.getString("thirdId");
-                                                    if(thirdId.equals("1")){
-                                                        JSONObject sendData=obj.getJSONObject("sendData");
-                                                        wxPay(sendData);
-                                                        // wxPay has already called finish. Message 1 still
-                                                        // hides the loader.
-                                                        handler.sendEmptyMessage(1);
-                                                    }else if(thirdId.equals("2")){
-                                                        // For Alipay, sendData is an order string rather
-                                                        // than an object, and the loader stays visible until
-                                                        // handler gets message 3.
-                                                        String sendData=obj.getString("sendData");
-                                                        aliPay(sendData);
-                                                    }
-                                                }else{
-                                                    // On any other result, message 0 hides the loader
-                                                    // and the server's message text is shown.
-                                                    handler.sendEmptyMessage(0);
-                                                    ToastUtil.show_long(MyApplication.getContext(),js.getString("message"));
-                                                }
+                                                startPay(new JSONObject(response.body().toString()));
                                             } catch (Exception e) {
-                                                handler.sendEmptyMessage(0);
-                                                ToastUtil.show_long(MyApplication.getContext(), e.toString());
+                                                payFailed(e.toString());
                                                 e.printStackTrace();
                                             }
                                         }
@@ -327,7 +324,10 @@
                                         @Override
                                         public void onError(Response<String> response) {
                                             super.onError(response);
-                                            handler.sendEmptyMessage(0);
+                                            if (isFinishing()) {
+                                                return;
+                                            }
+                                            payFailed("网络异常，请重试");
                                         }
                                     });
                         }
@@ -336,7 +336,7 @@
 
 
                 } catch (Exception e) {
-                    ToastUtil.show_long(MyApplication.getContext(), e.toString());
+                    payFailed(e.toString());
                     e.printStackTrace();
                 }
                 break;
@@ -348,9 +348,41 @@
     }
 
     /**
+     * Opens the payment the server's reply describes. result 1 means success, and the branch then
+     * follows the thirdId in the reply, not the local field. Every other outcome ends the attempt
+     * through payFailed; a malformed reply throws and is reported by the caller.
+     */
+    private void startPay(JSONObject js) throws JSONException {
+        if (js.getInt("result") != 1) {
+            payFailed(js.getString("message"));
+            return;
+        }
+        JSONObject obj = js.getJSONObject("obj");
+        String channel = obj.getString("thirdId");
+        if (channel.equals("1")) {
+            wxPay(obj.getJSONObject("sendData"));
+        } else if (channel.equals("2")) {
+            // For Alipay, sendData is an order string rather than an object, and the attempt goes
+            // on until handler gets message 3.
+            aliPay(obj.getString("sendData"));
+        } else {
+            payFailed("暂不支持该支付方式");
+        }
+    }
+
+    /**
+     * Ends the attempt without a payment: message 0 unlocks the screen and the text tells the user
+     * why. The screen stays open for another try.
+     */
+    private void payFailed(String message) {
+        handler.sendEmptyMessage(0);
+        ToastUtil.show_long(MyApplication.getContext(), message);
+    }
+
+    /**
      * Cancellation prompt used by the back icon and the back key. The button labelled 确定, set as
-     * negative, finishes the activity; the one labelled 取消, set as positive, leaves the screen
-     * open.
+     * negative, finishes the activity, and a server reply that arrives after that is ignored; the
+     * one labelled 取消, set as positive, leaves the screen open.
      */
     private void show() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(SubmitActivity.this);
@@ -373,15 +405,16 @@
     }
 
     /**
-     * Message codes: 0 and 1 only hide the loader. 3 carries the Map from PayTask.payV2, which is
-     * then routed by resultStatus.
+     * Message codes: each of them ends the attempt, which hides the loader and enables the controls
+     * again. 0 and 1 do nothing more. 3 carries the Map from PayTask.payV2, which is then routed by
+     * resultStatus.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
-                    loadingView.setVisibility(View.GONE);
+                    setPaying(false);
                     // The unchecked cast relies on aliPay being the only sender of what=3, and it
                     // always puts the payV2 Map in obj.
                     PayResult payResult=new PayResult((Map<String,String>)msg.obj);
@@ -410,7 +443,7 @@
                     break;
                 case 1:
                 case 0:
-                    loadingView.setVisibility(View.GONE);
+                    setPaying(false);
                     break;
             }
         }
@@ -418,8 +451,8 @@
 
     /**
      * Copies the server's sendData fields into a PayReq under the keys shown. If a key is missing,
-     * the JSONException is only logged, and sendReq still runs with the fields copied so far. The
-     * activity then finishes right after handing off to WeChat.
+     * nothing is sent and the attempt ends as failed. The activity finishes only when WeChat has
+     * accepted the request; if sendReq returns false, the screen stays open for another try.
      */
     private void wxPay(JSONObject obj) {
         // Sets the shared static Constant.WX_PAY_TYPE to "0" before the request goes out.
@@ -435,9 +468,15 @@
             req.prepayId=obj.getString("prepay_id");
         }catch (JSONException e){
             e.printStackTrace();
-        }
-        api.sendReq(req);
-        finish();
+            payFailed(e.toString());
+            return;
+        }
+        if (api.sendReq(req)) {
+            handler.sendEmptyMessage(1);
+            finish();
+        } else {
+            payFailed("微信支付启动失败，请重试");
+        }
     }
     private void aliPay(final String obj)
     {
